When one of the shared waits in the test support class times out, the failure only says "timed out waiting for …". It does not say what the screen showed instead. The feed may have had three items, not five, or the container may have held the wrong section. A menu may have been missing its item. A drawer name may not exist, and a row may lack a text view. The failures should report what was actually found: the titles, the pages, the menu items, the drawer rows or the row's texts. A broken test then explains itself without a debugging session.

The shared `waitFor` runs the main looper until a condition holds, for at most 15 seconds, and then fails with "timed out waiting for " plus a short phrase. The condition is a `BooleanSupplier`, so by the time the wait gives up, all it knows is that the last answer was false. Every helper built on it inherits that blindness. `startWithFeed(5)` fails with "timed out waiting for 5 feed items" whether the stream page showed nothing, three items or six. `openSection` fails with "timed out waiting for the section Maps" and gives no hint of which fragment sat in the container. `menu` says "timed out waiting for the menu" and does not say which items the menu had.

Several helpers also fail in an unhelpful way before any wait starts. `openSection` looks up the row with `drawerSections(activity).indexOf(name)` and passes the result straight to `click`. A misspelt or localised name gives -1, and `click` calls `getView(-1, …)` on the adapter. That probably ends in an index exception from inside the adapter, which names neither the missing row nor the rows that do exist. `text` chains `findViewById(id)` into a cast and `getText()`. A row without that id gives a bare NullPointerException. `page` calls `section(activity).getChildFragmentManager()` inside its condition. If the container has no fragment yet, the condition throws on its first evaluation and the wait ends at once, when it should go on waiting.

I want every such failure to name what was seen, so the waits need a way to describe their last observation. One option is to have each helper catch the timeout and rethrow with a richer message. But the timeout comes from `fail`, deep in the loop, and by then the helper's state may have moved on. Another option is to turn every condition into something that returns a description. That is clumsy for the many callers that pass a plain boolean lambda, and those callers must keep working as they are.

So I am splitting the loop out into a private `await(what, condition, seen)`. It holds the polling, the sleep and the final idle exactly as `waitFor` does now. On timeout it asks `seen` for a description and appends "; last saw " plus that description when it is not null. `waitFor(String, BooleanSupplier)` keeps its signature and passes a description of null, so its message stays "timed out waiting for …" word for word. The 15 seconds moves into a named constant next to the loop.

On top of that I am adding a generic overload, `waitFor(what, value, wanted)`. It takes a `Supplier<T>` and a `Predicate<? super T>`, keeps the last value it fetched in a one-slot array, and on timeout reports `String.valueOf` of that value. It returns the value that finally satisfied the predicate, which is handy for callers. The arity differs from the two-argument form, so existing calls such as `waitFor("the read", () -> !result.isEmpty())` stay unambiguous. The description is read right after a failed check, so it is the current state, not a stale one. The unchecked cast mirrors what `fetch` already does with its `found` array.

`startWithFeed` becomes a wait on `titles(feedPage(activity, false))` until its size equals `items`. Since `titles` walks `count(page)` rows, the size is exactly the number the old condition compared. On a page showing "A", "B" and "C" when five were expected, the old message is "timed out waiting for 5 feed items". The new one is "timed out waiting for 5 feed items; last saw [A, B, C]". `openSection` waits on `section(activity)` until it is not `before`, which is the same identity test as now. On timeout it prints the fragment still in the container, probably through the fragment's own string form, which carries its class name.

For the drawer, `openSection` first checks the index. If `indexOf` gives -1, the failure reads "no drawer row Mapz among [Feed, All, …]" before anything is clicked. `click` itself gets a bounds check against the adapter's count: "no row 7 in a list of 5". `text` gets the same check through a shared private helper. When the row lacks a text view under `id`, `text` fails with the id's resource entry name, the position and the texts the row does show.

To report a row's texts, the walk in `views` and `texts` has to work from any root, not only from an activity's decor view. I am adding `views(View root)` and `texts(View root)` that hold the breadth-first walk. The `Activity` versions delegate with `activity.getWindow().getDecorView()`, so they return the same lists in the same order as today. Callers pass activities, and a `MainActivity` is not a `View`, so the overloads cannot collide.

`menu` uses `await` directly. Its condition now tolerates a null options menu instead of throwing. Its description is "the items " plus a new `menuTitles(activity)`, which lists the options menu's titles and marks invisible ones with " (hidden)". The visibility check stays an `assertTrue` on the same item, now with a message naming the hidden item's title. The check itself is unchanged; it just says more.

`page` also uses `await`. Its condition returns false while `section(activity)` is null instead of throwing. Its description comes from a private `describePages`, which gives "no section in the container", or the section's class with its pages' class names, marking pages that have no view yet. For a feed section whose stream page exists but has no view, the failure would read roughly "timed out waiting for the section's page; last saw" followed by the section class "with the pages [FeedListFragment (no view), …]". The exact section class name depends on the app.

The helpers nest. `startWithFeed`'s value calls `feedPage`, which runs its own `page` wait. That is already so today, and an inner timeout still fails with the inner wait's own, now richer, message. The descriptions are computed only on timeout, so a passing test pays nothing extra. The one cost is that `startWithFeed` now builds the title list on each poll, where it used to count. That is a handful of casts per 10 ms tick and harmless. The `FeedItem` cast in `titles` already holds for the stream page, since tests list its titles the same way.

What stays the same matters for callers. `waitFor(String, BooleanSupplier)`, `views(Activity)`, `texts(Activity)`, `click`, `text`, `menu`, `page`, `openSection` and `startWithFeed` keep their signatures and their results for inputs that work today. Tests that call `page(main.get(), BusRouteListFragment.class::isInstance)`, `click(list.getListView(), 0)` or `openSection(activity, …)` with a real drawer name behave as before. Only the failing paths change: they fail sooner where the input cannot work, and with a message where they used to give a bare exception or a bare timeout. Two imports come with this, `android.view.Menu` for `menuTitles` and `java.util.function.Supplier` for the new overload.

No separate test pins this down, since this class is the support the tests stand on. The existing suites will exercise every changed helper on its passing path: launch, sections, menus, feed pages, list clicks and row texts. On any future failure, the message will show the last titles, pages, menu items or row texts, which is the whole point.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -83,12 +85,38 @@
         useServer(server.url());
     }
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until condition holds, for at most 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until wanted accepts what value gives, for at most 15 s, and returns that. On a timeout
+     * the failure names the last value seen, so that it tells what the screen showed instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> wanted) {
+        Object[] last = new Object[1];
+        await(what, () -> {
+            last[0] = value.get();
+            return wanted.test((T) last[0]);
+        }, () -> String.valueOf(last[0]));
+        return (T) last[0];
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 15 s. On a timeout the failure adds what seen
+     * describes of the state then, unless it gives null.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last == null ? "" : "; last saw " + last));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -170,9 +198,13 @@
     /** Taps the drawer row named name, as the user does, and waits for its section in the container. */
     protected static void openSection(MainActivity activity, String name) {
         Fragment before = section(activity);
-        click(drawerList(activity), drawerSections(activity).indexOf(name));
+        int position = drawerSections(activity).indexOf(name);
+        if (position < 0) {
+            fail("no drawer row " + name + " among " + drawerSections(activity));
+        }
+        click(drawerList(activity), position);
         closeDrawer(activity);
-        waitFor("the section " + name, () -> section(activity) != before);
+        waitFor("the section " + name, () -> section(activity), shown -> shown != before);
     }
 
     /** The fragment of the section on screen. */
@@ -183,25 +215,55 @@
     /** Closes the drawer and taps the item id of the options menu, which must show it. */
     protected static void menu(MainActivity activity, int id) {
         closeDrawer(activity);
-        waitFor("the menu", () -> shadowOf(activity).getOptionsMenu().findItem(id) != null);
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(id).isVisible());
+        await("the menu", () -> shadowOf(activity).getOptionsMenu() != null
+                && shadowOf(activity).getOptionsMenu().findItem(id) != null,
+                () -> "the items " + menuTitles(activity));
+        assertTrue("hidden in the menu: " + shadowOf(activity).getOptionsMenu().findItem(id).getTitle(),
+                shadowOf(activity).getOptionsMenu().findItem(id).isVisible());
         shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** The titles of the activity's options menu, hidden items marked so; empty before the menu is built. */
+    protected static List<String> menuTitles(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+        }
+        return titles;
     }
 
     /** The page of the section's pager that which accepts, once the page has its view. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(MainActivity activity, Predicate<Fragment> which) {
         Fragment[] found = new Fragment[1];
-        waitFor("the section's page", () -> {
-            for (Fragment page : section(activity).getChildFragmentManager().getFragments()) {
+        await("the section's page", () -> {
+            Fragment shown = section(activity);
+            if (shown == null) {
+                return false;
+            }
+            for (Fragment page : shown.getChildFragmentManager().getFragments()) {
                 if (which.test(page) && page.getView() != null) {
                     found[0] = page;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> describePages(activity));
         return (T) found[0];
+    }
+
+    /** The section on screen and its pages by class, those without a view yet marked so, for a timeout to report. */
+    private static String describePages(MainActivity activity) {
+        Fragment shown = section(activity);
+        if (shown == null) {
+            return "no section in the container";
+        }
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : shown.getChildFragmentManager().getFragments()) {
+            pages.add(page.getClass().getSimpleName() + (page.getView() == null ? " (no view)" : ""));
+        }
+        return shown.getClass().getSimpleName() + " with the pages " + pages;
     }
 
     /** The feed section's stream page (happening false) or its "Happening Today" page. */
@@ -227,19 +289,35 @@
     /** Starts MainActivity and waits until the feed's stream page shows this many items. */
     protected static MainActivity startWithFeed(int items) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(items + " feed items", () -> count(feedPage(activity, false)) == items);
+        waitFor(items + " feed items", () -> titles(feedPage(activity, false)), shown -> shown.size() == items);
         return activity;
     }
 
     /** Taps the list's row at position, as the user does, and lets the main looper run. */
     protected static void click(ListView list, int position) {
+        checkRow(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the text view id in the list's row at position. */
+    /** Fails, naming the list's length, unless the list has a row at position. */
+    private static void checkRow(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
+    }
+
+    /** The text of the text view id in the list's row at position; fails with the row's texts if it has no such view. */
     protected static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        checkRow(list, position);
+        View row = list.getAdapter().getView(position, null, list);
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + list.getResources().getResourceEntryName(id) + " in row " + position
+                    + "; it shows " + texts(row));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The next activity Intent started, past the feed's location permission requests, or null. */
@@ -261,8 +339,13 @@
 
     /** Every view in the activity's window, the decor view first. */
     protected static List<View> views(Activity activity) {
+        return views(activity.getWindow().getDecorView());
+    }
+
+    /** Every view under root, root first. */
+    protected static List<View> views(View root) {
         List<View> all = new ArrayList<>();
-        all.add(activity.getWindow().getDecorView());
+        all.add(root);
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i) instanceof ViewGroup) {
                 for (int k = 0; k < ((ViewGroup) all.get(i)).getChildCount(); k++) {
@@ -275,8 +358,13 @@
 
     /** The texts shown in the activity, e.g. the stand-in map's rows. */
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown under root, e.g. a list row's. */
+    protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity)) {
+        for (View view : views(root)) {
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
